The form field that opens a modal can only put text below its row when something is wrong. A screen that wants to explain the choice beforehand, such as "Pick at least one", has no place for it. Let callers give an optional helper text that shows below the row whenever no error message is showing, and that takes a disabled look when the field is disabled. An error message should replace it in the same spot, not stack on top of it, and should keep its error color while it fades out. Fields without a helper text should otherwise look as they do today.

The area below the row has exactly one purpose today. It is an `AnimatedVisibility` whose `visible` is `hasError && errorText.isNotNullNorEmpty()`, and inside it sits one `Text` that draws `errorText`. With `hasError` false, nothing can appear there. A caller who wants to guide the user before a mistake happens has to put its own text beneath the field, and would then have to hide that text by hand as soon as the error arrives.

The need is therefore a second source of text for the same spot, with a clear rule about which one wins. The error wins, because it tells the user what to fix now. The helper text fills the spot in every other case. I want that rule inside the field, since only the field knows precisely when its error message really draws something.

That last point is subtler than it looks. The present code asks two different questions about `errorText`: the visibility check uses `isNotNullNorEmpty`, while the content is guarded by `isNullOrBlank`. For `errorText` of three spaces the first check probably passes and the second stops the text, so the area counts as visible and yet draws nothing. That is harmless while the error is alone, but if the helper text gave way on the first check, the user would lose the hint and get nothing in return.

So I use one question for both. `showsError` is `hasError && !errorText.isNullOrBlank()`, and `showsHelper` is `!showsError && !helperText.isNullOrBlank()`. The two can never be true together. A null, empty or blank error message draws nothing, as now, and no longer has any say over the helper text. The extension check then has no use left in this code, so its import goes too.

Take `hasError = true`, `errorText = "Required"` and `helperText = "Pick at least one"`. Today only "Required" can be shown, in `onError`. Under the new rule `showsError` is true and `showsHelper` is false, so the settled result is again "Required" in `onError`. With `hasError = false` and the same texts, today's area stays empty, while the new one shows "Pick at least one". With `hasError = true` and a blank `errorText`, today's area is empty and the new one keeps the helper text.

For layout, the simplest route is a second `AnimatedVisibility` directly under the first. I reject it because of the swap. An exiting child keeps its place until its fade ends, so for a moment the error and the helper text would be stacked, the area would be two messages tall, and the helper text would then hop upward. Placing both in one `Box` lets them fade over each other, and the area is only ever as tall as the taller of the two.

The `Box` cannot simply be written inline. The message area lives inside the field's `Column`, and in a `Box` nested there the call to `AnimatedVisibility` resolves to the column's own extension, which the layout scope marker then refuses. A separate private composable has no column receiver, so the plain top-level function is picked. That is the reason for `FormModalMessage`. The enter and exit transitions are given explicitly as `fadeIn()` and `fadeOut()`, so the different overload brings no size animation with it.

I also consider `Crossfade` keyed on the message to show. It would handle the swap neatly, but it would also animate every change from one error text to another, which currently happens at once while the error stays visible. Two visibilities in a box leave that alone, and they stay closer to what is already here.

The text styling should not exist twice. Both messages want the `subtitle1` font size, 0.4sp letter spacing, 16sp line height and the half grid unit of vertical padding, so that the swap does not shift the baseline. I move that into `FormModalMessageText`, which takes a nullable text and a color and keeps the blank guard. The guard still matters there, because an exiting `AnimatedVisibility` goes on composing its content after the caller may have set the text to null.

One visible detail changes with this. Today the error text takes `onError` only while `hasError` holds and otherwise falls back to the local text color, so if a caller drops `hasError` but leaves `errorText` in place, the message loses its error color in the middle of its fade. With a helper text appearing in the same spot, two messages in similar colors would blur together. The error text now always uses `onError`, so it leaves in the color it had. If the caller clears `errorText` in the same step, the message still goes at once, as it does now, and only the helper text fades in.

The helper text needs a color of its own. It must not follow the row's content color, because it would then turn to the error color when `hasError` is set with a blank message, and presumably take the selected color as well. I give it two states: `greyscale85` when `isDisabled`, and the `body2` color otherwise. It goes through `animateColorAsState` like the content color, so that disabling a field does not make the hint jump while the row fades.

The position of the new parameter deserves care, since the last one, `onFilterReset`, is a function. Appending `helperText` after it would break any caller that passes the reset action as a trailing lambda. Placing it just before `onFilterReset`, with a default of null, keeps both named calls and trailing-lambda calls compiling. Only a call that passes every argument by position, with the reset action inside the parentheses, would fail, and it would fail at compile time. With several booleans and strings side by side, such a call is unlikely, but a quick search for it is worthwhile.

For callers that leave the helper text out, `showsHelper` is always false and the box holds only the error. When that is hidden too, the box is empty and has no height, and it adds no padding of its own because the padding sits on the text. The header comment describes the area as an error message only, so it has to mention the helper text as well.

A Compose test should pin down the rule, not the pixels. With a helper text and no error, the helper text is displayed. With `hasError` and "Required", only "Required" exists once the animation is idle. With `hasError` and a null or blank `errorText`, the helper text is still displayed. Going from error back to no error brings it back, and a null or blank helper text produces no text node. One more case should pause the clock halfway through the swap and check that both messages share the same top position, since that is what the box is there for.

@@ -1,7 +1,8 @@
 /*
  * Draws a form field that opens a modal when tapped. It shows an optional label, then a clickable
- * row with the current text and a trailing icon, then an error message that fades in below the
- * row. Text color, background and font weight come from the hasError, isDisabled and isSelected
+ * row with the current text and a trailing icon, then a message below the row: the error message
+ * when there is one, otherwise an optional helper text, with a fade between the two in the same
+ * place. Text color, background and font weight come from the hasError, isDisabled and isSelected
  * flags, and the content color animates when these change. Tapping the row calls onClick. In the
  * selected state a cancel icon calls onFilterReset, and otherwise an arrow icon is shown. Apart
  * from the color animation and a remembered interaction source, the composable keeps no state of
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,13 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
-import ch.tutti.core.extensions.isNotNullNorEmpty
 
 @Composable
 fun FormModal(
@@ -55,6 +57,9 @@
     errorText: String?,
     text: String,
     onClick: () -> Unit,
+    // Shown below the row while no error message is. It stands before onFilterReset so that
+    // callers can still pass onFilterReset as a trailing lambda.
+    helperText: String? = null,
     onFilterReset: () -> Unit,
 ) {
 
@@ -76,6 +81,16 @@
     // colors instead of switching at once.
     val animatedContentColor by animateColorAsState(
         targetValue = contentColor,
+        label = ""
+    )
+    // The helper text is an aid and not an error, so it never takes the error color. Only a
+    // disabled field changes it, and that change fades like the content color does.
+    val helperColor = when {
+        isDisabled -> AtomColors.Shades.greyscale85
+        else -> ProductTheme.typography.body2.color
+    }
+    val animatedHelperColor by animateColorAsState(
+        targetValue = helperColor,
         label = ""
     )
     val fontWeight = when {
@@ -158,37 +173,80 @@
             }
         }
 
-        // The message is visible only when there is an error and errorText has content. Fading in
-        // and out avoids a sudden jump in layout height.
+        FormModalMessage(
+            hasError = hasError,
+            errorText = errorText,
+            helperText = helperText,
+            helperColor = animatedHelperColor,
+        )
+    }
+}
+
+// Shows the error message or the helper text, never both once the fades have ended. This is a
+// composable of its own because AnimatedVisibility in a Box directly inside the Column would
+// resolve to the ColumnScope variant, which is not allowed there.
+@Composable
+private fun FormModalMessage(
+    hasError: Boolean,
+    errorText: String?,
+    helperText: String?,
+    helperColor: Color,
+) {
+    // A blank errorText draws nothing, so it must not push the helper text away either.
+    val showsError = hasError && !errorText.isNullOrBlank()
+    val showsHelper = !showsError && !helperText.isNullOrBlank()
+
+    // The Box lays both texts in the same place, so they fade over each other during a swap
+    // instead of being stacked for a moment.
+    Box {
         AnimatedVisibility(
-            visible = hasError && errorText.isNotNullNorEmpty(),
+            visible = showsError,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-
-            // isNullOrBlank also smart-casts errorText to a non-null String for the Text below.
-            if (!errorText.isNullOrBlank()) {
-                // Overrides the local text style for the message: onError color, subtitle1 font
-                // size, 0.4sp letter spacing and 16sp line height.
-                CompositionLocalProvider(
-                    LocalTextStyle provides LocalTextStyle.current.copy(
-                        color = when {
-                            hasError && errorText.isNotNullNorEmpty() -> ProductTheme.colors.onError
-                            else -> LocalTextStyle.current.color
-                        },
-                        fontSize = ProductTheme.typography.subtitle1.fontSize,
-                        letterSpacing = 0.4.sp,
-                        lineHeight = 16.sp,
-                    )
-                ) {
-                    Text(
-                        modifier = Modifier.padding(
-                            vertical = ProductTheme.dimensions.HALF_GRID_UNIT
-                        ),
-                        text = errorText
-                    )
-                }
-            }
+            FormModalMessageText(
+                text = errorText,
+                color = ProductTheme.colors.onError,
+            )
+        }
+
+        AnimatedVisibility(
+            visible = showsHelper,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            FormModalMessageText(
+                text = helperText,
+                color = helperColor,
+            )
         }
     }
 }
+
+@Composable
+private fun FormModalMessageText(
+    text: String?,
+    color: Color,
+) {
+    // The text can turn null while its fade out is still running. isNullOrBlank also smart-casts
+    // it to a non-null String for the Text below.
+    if (!text.isNullOrBlank()) {
+        // Overrides the local text style for the message: the given color, subtitle1 font size,
+        // 0.4sp letter spacing and 16sp line height.
+        CompositionLocalProvider(
+            LocalTextStyle provides LocalTextStyle.current.copy(
+                color = color,
+                fontSize = ProductTheme.typography.subtitle1.fontSize,
+                letterSpacing = 0.4.sp,
+                lineHeight = 16.sp,
+            )
+        ) {
+            Text(
+                modifier = Modifier.padding(
+                    vertical = ProductTheme.dimensions.HALF_GRID_UNIT
+                ),
+                text = text
+            )
+        }
+    }
+}
